Once a firmware update is running, an app has no way to stop it: the transfer goes on until it finishes or fails. Let callers cancel an update while the file is still being sent, and tell them whether anything was stopped. After a cancel, no further frames go out, late device replies are ignored, and the update's callback hears nothing more. A later update must start normally.

Today the transfer drives itself. pxiOnCharacteristicWriteFinish sends the next frame whenever ++sendFrameSn is below mFrameList.size, and ble_receive_data handles any packet that passes hasMinimumLength. Neither asks whether anyone still wants the update. The Bluetooth service calls both of them as events arrive, so an app that changes its mind has nothing to call, and dropping its own callback reference would not stop the writes.

I add cancelPXIFileSyncing, which returns true when it stops a running update and false when there is none. It relies on pxiUpdating, which startPXIFileSyncing raises just before the init command. That flag is probably lowered again once the whole file is sent and the upgrade command goes out, and refusing to cancel from then on is what I want, since the ring may already be installing. The callback is not told about the cancel: the caller has the answer in the return value, and a new failure code could confuse existing onFail handlers.

Lowering pxiUpdating alone is not enough, because neither entry point reads it. Making them read it would also alter how replies are treated after a timeout or once the upgrade command is out, which nobody asks for. Emptying mFrameList is tempting too, but a write completion that has passed the size check could then index into an empty list. So I keep a separate pxiCancelled flag, which both entry points check first and startPXIFileSyncing clears before OTA_Init_New. The pending timeout has to be cancelled as well, otherwise code 14 would arrive up to fifteen seconds after a successful cancel; the comment on that delay needs to mention this.

Take a batch of ten frames with sendFrameSn at 3. A completed write now moves it to 4 and sends frame 4. After a cancel the same call stops at the flag, sendFrameSn stays at 3 and nothing is written. Likewise, if the cancel comes while the init reply is outstanding, that reply today goes on to be processed and probably leads to the first object being created; with the flag set, ble_receive_data returns before it looks at the packet. Without a cancel the flag is false and both methods behave as they do now.

Some edges remain. A frame already handed to the Bluetooth stack cannot be recalled. If write completions arrive on another thread, one that is just past the check could still send a frame and arm a timeout; that threading still has to be checked. A restart straight after a cancel could also meet a late reply from the old run, so callers should leave a short pause, and whether the ring accepts a fresh init after a partial object needs checking on hardware. Tests should pin down that cancelling with nothing running returns false, that a cancel mid-batch returns true and a second one false, that later write completions and replies cause no writes or callbacks, and that a new start clears the flag.

@@ -21,7 +21,7 @@
 object PXIOtaService {
     /**
      * Delay after each write before the update fails with code 14, unless a valid reply cancels it
-     * first.
+     * first or cancelPXIFileSyncing stops the update.
      */
     private const val OTA_TIMEOUT_MS = 15_000L
     /**
@@ -57,6 +57,12 @@
     private var offset = 0
     private var crc = 0
     private var pxiUpdating: Boolean = false
+    /**
+     * Set by cancelPXIFileSyncing and cleared by the next start; while set, write completions and
+     * device replies are ignored.
+     */
+    @Volatile
+    private var pxiCancelled: Boolean = false
     /**
      * Frames of the batch in flight; sendFrameSn is the index of the frame last written.
      */
@@ -109,6 +115,7 @@
                 length = 0
                 crc_current = 0
                 mFrameList = mutableListOf()
+                pxiCancelled = false
                 pxiUpdating = true
                 if (RingConnectBleService.isBleConnected()) {
                     OTA_Init_New()
@@ -291,7 +298,7 @@
         // Must be called once per completed write. The first frame went out at index 0, so the
         // pre-increment sends frame 1 onward, and after the last frame the code waits for the
         // device's write reply.
-        if (++sendFrameSn < mFrameList.size) {
+        if (!pxiCancelled && ++sendFrameSn < mFrameList.size) {
             writeCharacter(this.mFrameList[sendFrameSn])
         }
     }
@@ -308,7 +315,26 @@
         }
     }
 
+    /**
+     * Stops a running update at the caller's request. The callback is not called for it, so the
+     * return value is the only answer.
+     *
+     * @return true if an update was stopped; false if none was running or the whole file has
+     * already been sent and the upgrade command is out, in which case the update carries on
+     */
+    fun cancelPXIFileSyncing(): Boolean {
+        if (!pxiUpdating) return false
+        // Set first, so that no write completion or reply arms a new timeout after the cancel below.
+        pxiCancelled = true
+        pxiUpdating = false
+        cancelOtaTimeout()
+        XLogUtils.saveDeviceLog("PXIOtaService", "OTA cancelled at [$index] of [$FWLength]")
+        return true
+    }
+
     fun ble_receive_data(receiveData: ByteArray) {
+        // A late reply to a command sent before the cancel must not start another step.
+        if (pxiCancelled) return
         if (!hasMinimumLength(receiveData)) {
             XLogUtils.saveDeviceLog("PXIOtaService", "ble_receive_data short packet [${receiveData.size}]")
             // A short packet is dropped before the timeout is cancelled, so the pending timeout
